The audio focus helper notices when the system takes focus away, hands it back or asks for ducking, but it only updates its own private flag. The player that owns it gets no signal, so nothing here prompts it to pause for a phone call, resume afterwards, or start when a delayed request is finally granted. Let the owner optionally be told when focus is gained, when it is lost (and whether it may come back), and when playback should get quieter. Owners that do not opt in must see exactly the behaviour they have today.

The focus listener is where the system tells the app that another app needs the speaker. Today each branch of its switch assigns `hasAudioFocus` and breaks, and nothing else happens. The flag is private and passive: it is right the moment the event arrives, but whoever is playing sound only benefits by asking at the right time. For a phone call or a navigation prompt, the event itself is what matters, and it stops inside this class.

The delayed case makes the gap clearer. The request is built with `setAcceptsDelayedFocusGain(true)`, and the comment there says the flag stays false until the listener receives `AUDIOFOCUS_GAIN`. `AudioPlayerManager` branches on a false return from `requestAudioFocus()`, so it probably gives up on playing at that point. If the system grants focus a little later, the flag turns true while the player has no idea that it may start. Accepting a delayed gain is of little use if the gain reaches nobody who can act on it.

I want a small callback that the owner can register, with one method per thing it would do: gained, lost, and duck. Forwarding the raw `focusChange` integer would be shorter, but the owner would then repeat the same switch over `AudioManager` constants, and keeping that knowledge in one place is the point of this helper. Permanent and transient loss both clear the flag, so they share `onFocusLost`, with a boolean saying whether focus may return. That boolean decides whether the owner should remember to resume or treat playback as over.

Registration goes through a setter and not a constructor parameter. `AudioPlayerManager` builds the helper with just a context, and that call has to keep compiling and behaving as it does. With no callback set, each branch does its old assignment and breaks, so an owner that never registers notices nothing. Passing null to the setter removes the callback, which a player needs when it is torn down but the helper is still reachable.

Order inside each branch matters. The flag is assigned first and the callback runs second, so an owner that calls back into the helper from its handler meets the new state and not the stale one. If it were the other way round, an owner reacting to a loss would find the helper still believing it has focus, and any assignment the handler caused would then be overwritten by the branch.

Take a transient loss followed by a gain. Under the present lines, `AUDIOFOCUS_LOSS_TRANSIENT` sets the flag to false, then `AUDIOFOCUS_GAIN` sets it to true, and nobody hears of either. Under the new lines the flag makes the same two moves, and the owner receives `onFocusLost(true)` and then `onFocusGained()`. A plain `AUDIOFOCUS_LOSS` gives false and `onFocusLost(false)`. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` leaves the flag true as before and additionally calls `onDuck()`.

Two limits belong in the comments, because an owner could easily assume otherwise. A request that is granted at once does not come through the listener, so `onFocusGained` is not a substitute for checking the return value; the same goes for giving focus up, which the owner does itself. And from API 26 the system usually lowers the volume on its own for a media stream without reporting it, so `onDuck` mostly matters on older versions. I am not asking the system to change that, since it would alter how ducking sounds for everyone. A gain can also follow a duck, so the owner should treat `onFocusGained` as the cue to restore its volume as well as to resume.

A test should capture the registered listener, feed it each of the four constants, and pin both the resulting flag and the exact callback with its argument. It should also check from inside the callback that the flag is already updated, and that the same events pass quietly when no callback is set or after it has been cleared with null. Making the player actually pause and resume is a follow-up for its own code.

@@ -20,10 +20,29 @@
 public class AudioFocusHelper {
 
     /**
+     * Told when the system changes this app's focus, after the flag has been updated. A request
+     * granted at once and an abandon are not reported, since the caller already knows of them.
+     */
+    public interface FocusCallback {
+        /** A delayed request was granted, or a transient loss or ducking is over. */
+        void onFocusGained();
+
+        /** Playback should stop; mayReturn is true when the loss is only transient. */
+        void onFocusLost(boolean mayReturn);
+
+        /** Playback may go on more quietly. API 26+ usually ducks by itself without reporting. */
+        void onDuck();
+    }
+
+    /**
      * Obtained once in the constructor; every request, abandon and volume read goes through it.
      */
     private final AudioManager audioManager;
     private boolean hasAudioFocus;
+    /**
+     * Optional; null while nobody wants to be told about focus changes.
+     */
+    private FocusCallback focusCallback;
     /**
      * Built only on API 26 and later, and rebuilt on each request made while the flag is false; it
      * stays set after abandoning, so abandonAudioFocus can still hand it back later.
@@ -40,21 +59,40 @@
                 switch (focusChange) {
                     case AudioManager.AUDIOFOCUS_GAIN:
                         hasAudioFocus = true;
+                        if (focusCallback != null) {
+                            focusCallback.onFocusGained();
+                        }
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS:
                         hasAudioFocus = false;
+                        if (focusCallback != null) {
+                            focusCallback.onFocusLost(false);
+                        }
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                         hasAudioFocus = false;
+                        if (focusCallback != null) {
+                            focusCallback.onFocusLost(true);
+                        }
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                         hasAudioFocus = true;
+                        if (focusCallback != null) {
+                            focusCallback.onDuck();
+                        }
                         break;
                 }
             };
 
     public AudioFocusHelper(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Sets who is told about later focus changes, replacing any earlier callback; null removes it.
+     */
+    public void setFocusCallback(FocusCallback callback) {
+        focusCallback = callback;
     }
 
     // 获取当前音量比例 (0.0 - 1.0)
@@ -82,7 +120,8 @@
                     .build();
 
             // Delayed gain is accepted, so the system may answer with a delayed result; the flag
-            // then stays false until the listener receives AUDIOFOCUS_GAIN.
+            // then stays false until the listener receives AUDIOFOCUS_GAIN, which is passed on as
+            // FocusCallback.onFocusGained so that the owner can start playback at that point.
             audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                     .setAudioAttributes(playbackAttributes)
                     .setAcceptsDelayedFocusGain(true)
